The loading screen can only place its map background for the level stored as the game's current level. When a different level is about to load, such as one picked from the map before the current level is updated, the screen shows the wrong stretch of the map. Callers should be able to show the background for any given level, and find out where the background sits for that level.

Right now `positionBackground()` reads `this.game.currentLevel` and runs it through a four-way if-chain. Each branch passes a fixed centre to `this.background.b(...)`: 2475f for levels up to 20, 1225f for 21–40, -25f for 41–60 and -1275f above that. The level is fixed inside the method, so the only way to show another stretch of the map is to change the game's current level first. That couples the loading screen to the moment the level counter changes. The mapping from level to centre is also locked inside a method with a side effect, so nothing else can ask which centre a level would get without moving the background.

I want to split the method into three parts. A static `getBackgroundCentre(int)` holds the existing if-chain unchanged, with each branch returning its value instead of applying it. A new `positionBackground(int level)` applies that value to the background. The existing no-argument `positionBackground()` becomes a one-line delegation using `this.game.currentLevel`. The scene loader calls the no-argument form, and it keeps exactly today's behaviour. Making the lookup static and pure means it needs no created scene and no loaded resources, so it can be checked on its own. I am deliberately not changing the branch boundaries or values. They have to match the map background's layout, and the existing comment describing the 1250-per-twenty-levels steps stays attached to the chain it describes.

I considered doing the lookup in the constructor call in `onCreateResources`, so the background would start at the right place. But that comment says the starting centre is kept the same as the map background's. The current level may not be meaningful at resource creation either. So the constructor keeps 2475f, and the only change there is the nearby comment: it now says that both forms of `positionBackground` depend on the field and must run after `onCreateResources`.

Edge cases carry over exactly because the conditions are unchanged. Level 0 or a negative level still falls into the first branch and gives 2475f. Anything above 60 gives -1275f. The boundaries stay inclusive on the upper side: 20 gives 2475f, 21 gives 1225f, 40 gives 1225f, 41 gives -25f, 60 gives -25f and 61 gives -1275f. A test should pin those pairs by calling `getBackgroundCentre` directly, plus one negative level. The existing start-up test only checks that the loading scene is shown, so it needs no change.

As an example, take a current level of 35 while level 41 is about to load. Today the only option is `positionBackground()`, which centres the background at 1225f, the 21–40 stretch. With the overload, `positionBackground(41)` centres it at -25f, the stretch the player is actually entering. Calling `positionBackground()` with a current level of 35 still gives 1225f, as before.

@@ -56,7 +56,7 @@
             }
         };
         // Same size and starting centre as MapBackground. positionBackground relies on this field,
-        // so it must only be called after onCreateResources.
+        // so both forms of it must only be called after onCreateResources.
         this.c(this.background);
 
         // Add loading text
@@ -69,24 +69,46 @@
     public final void positionBackground()
     {
         // Determine location of background in the current level
-        int level = this.game.currentLevel;
+        this.positionBackground(this.game.currentLevel);
+    }
+
+    /**
+     * Set background center based on the given level, for example the level about to be loaded
+     * when it differs from the current one
+     *
+     * @param level Level whose part of the map should be shown
+     */
+    public final void positionBackground(final int level)
+    {
+        this.background.b(getBackgroundCentre(level));
+    }
+
+    /**
+     * Get the background center used for a level
+     *
+     * @param level Level to look up
+     *
+     * @return Horizontal center of the background for that level
+     */
+    public static float getBackgroundCentre(final int level)
+    {
         // One step of 1250 per twenty levels: 1–20 at 2475, 21–40 at 1225, 41–60 at -25, and
         // anything above at -1275. Zero or negative levels fall into the first branch.
         if (level <= 20)
         {
-            this.background.b(2475f);
+            return 2475f;
         }
         else if (level > 20 && level <= 40)
         {
-            this.background.b(1225f);
+            return 1225f;
         }
         else if (level > 40 && level <= 60)
         {
-            this.background.b(-25f);
+            return -25f;
         }
         else
         {
-            this.background.b(-1275f);
+            return -1275f;
         }
     }
 
